A class whose own name merely contains "$$Lambda$" gets a wrong key when the key is made from the loaded class. The name is always cut short there, even when no sequence number follows or when more of the real name comes after the number. Two different classes can then end up with the same key, and that key names a class that may not exist. Such classes should be keyed by their full name. Numbered lambda classes made at run time must keep the shortened names they get today, without the trailing runtime suffix.

ClassKey is meant to identify a unique pair of loader and class name, and its own description warns against anything ambiguous. fromClass breaks that promise for one group of names. It turns the dots into slashes, looks for the last "$$Lambda$", skips whatever digits follow and cuts the name there. It never asks whether there were any digits, nor what comes after them. The cut is right for a lambda class made at run time and wrong for anything else that happens to carry the same characters.

Nothing stops an ordinary class file from having such a name, because the dollar sign is legal in identifiers and tools that generate classes use it freely. Take a.Foo$$Lambda$Helper. The marker starts at index 5 of a/Foo$$Lambda$Helper and ends at index 14, where the next character is H, so the loop does not move and the key is a/Foo$$Lambda$. A sibling called a.Foo$$Lambda$Printer gives exactly the same string, and under the same loader the two keys hold the same name and loader. Likewise a.Foo$$Lambda$14$Inner shrinks to a/Foo$$Lambda$14, which is the name of a different class.

This matters beyond the key itself. ShadowTransformer collects the keys of preloaded classes through fromClass and later checks loaded classes against a set of seen ones, while other callers build keys with resolve from the internal name they are handed. A shortened name probably fails to match a key built from the full name, and a merged key probably lets one class stand in for another. I have not traced those paths, but a key that names the wrong class is wrong whatever is done with it.

What really separates the two cases is the suffix. For the numbered lambda classes that should be shortened, Class.getName() returns something like a.Foo$$Lambda$14/123456. In that dotted form the package separators are dots, so a slash can only be the start of the suffix added by the runtime. Once the dots have been replaced, that evidence is lost among the package slashes. So I want to decide on the untouched name and convert to the internal form afterwards, instead of converting first as the present code does.

The smaller remedy would be to require at least one digit and leave the rest alone. That saves Helper and Printer but still truncates a.Foo$$Lambda$14$Inner. Requiring the converted name to have a slash after the number is closer, yet it would misread a package whose name ends in the marker and a number. I prefer a small private helper, lambdaNameEnd, that finds the first slash in the dotted name, finds the last marker before it, and accepts the name only if everything between the two is digits and there is at least one. It returns the position of the slash, or -1 when the name has to stay whole.

With the new check, a.Foo$$Lambda$Helper has no slash, the helper returns -1 and the key becomes a/Foo$$Lambda$Helper. For a.Foo$$Lambda$14/123456 the slash is at index 16, the number takes up indexes 14 and 15, and the name is cut to a.Foo$$Lambda$14 and then converted to a/Foo$$Lambda$14, which is the same result as today. An array of such lambda classes also keeps its present name, since the cut falls at the same slash.

There is a related form that I deliberately leave alone: a lambda class with no sequence number, such as a.Foo$$Lambda/0x1. The present search does not match it, because there is no dollar sign after Lambda, and the new one does not either. Dropping its suffix would give every lambda of Foo the same name, which is the very kind of collision I want to remove. Other hidden classes without the marker likewise keep their suffix, so they are not confused with an ordinary class of the same base name.

Tests should pin down that two loaded classes with the marker and different endings get different keys carrying their full names, and that a name with text after the number survives whole. A real lambda is awkward to assert on, since the form of its name depends on the Java version, so the numbered case should run only where the runtime produces it. The description of internalName also deserves a word about the shortened lambda names, as it says nothing of them today.

@@ -10,8 +10,12 @@
  * <i>never</i> pass around just strings with the class name since that form is ambiguous.
  */
 public final class ClassKey {
+    /** The text before the sequence number in the name of a numbered lambda class. */
+    private static final String LAMBDA_MARKER = "$$Lambda$";
+
     /**
-     * The fully qualified class name with slashes, and no "L" or ";" signs.
+     * The fully qualified class name with slashes, and no "L" or ";" signs. For a numbered lambda
+     * class made at run time, the name ends after the sequence number.
      */
     public final String internalName;
 
@@ -46,24 +50,15 @@
 
     /** Create a key for a loaded class. */
     public static ClassKey fromClass(Class<?> clazz) {
-        String name = clazz.getName().replace('.', '/');
+        String name = clazz.getName();
 
-        // Lambda class names are cut after the sequence number that follows "$$Lambda$".
-        int index = name.lastIndexOf("$$Lambda$");
-        // Everything after the lambda's sequence number is dropped: "a/Foo$$Lambda$14/123456"
-        // becomes "a/Foo$$Lambda$14".
-        if (index >= 0) {
-            int length = name.length();
-            // Skip to the start of the number
-            index += "$$Lambda$".length();
-            // Skip digits in the number
-            while (index < length && Character.isDigit(name.charAt(index)))
-                index++;
+        // The runtime suffix of a numbered lambda class is dropped: "a.Foo$$Lambda$14/123456"
+        // becomes "a.Foo$$Lambda$14". Every other name is kept whole.
+        final int lambdaEnd = lambdaNameEnd(name);
+        if (lambdaEnd >= 0)
+            name = name.substring(0, lambdaEnd);
 
-            name = name.substring(0, index);
-        }
-
-        return new ClassKey(name, clazz.getClassLoader());
+        return new ClassKey(name.replace('.', '/'), clazz.getClassLoader());
     }
 
     private ClassKey(String name, ClassLoader loader) {
@@ -74,6 +69,29 @@
 
         this.internalName = name;
         this.loader = loader;
+    }
+
+    /**
+     * Returns the index just after the sequence number of a numbered lambda class made at run time,
+     * or -1 if the name belongs to any other class. The name must still have its dots, since only
+     * then does a slash always mark the start of the runtime suffix.
+     */
+    private static int lambdaNameEnd(String binaryName) {
+        final int suffixStart = binaryName.indexOf('/');
+        if (suffixStart < 0)
+            return -1;
+
+        final int markerStart = binaryName.lastIndexOf(LAMBDA_MARKER, suffixStart);
+        if (markerStart < 0)
+            return -1;
+
+        // Only digits, and at least one, may stand between the marker and the suffix.
+        final int numberStart = markerStart + LAMBDA_MARKER.length();
+        for (int i = numberStart; i < suffixStart; i++) {
+            if (!Character.isDigit(binaryName.charAt(i)))
+                return -1;
+        }
+        return numberStart < suffixStart ? suffixStart : -1;
     }
 
     @Override
